The subversion attribute values view treats deletion unevenly. A deleted reference drops out and takes its properties with it, but a deleted value still brings along all of its live references and their properties. One removed value can therefore fill many rows that look like current references, and anything joining this view has to know to discard them.

A deleted value should still be listed with its deleted flag, but on exactly one row, with the reference and reference property columns empty. Rows for values that are not deleted must stay as they are.

The query starts from dsva, left-joins dra on the value id and then left-joins drap on the reference id. Both ON clauses carry a deleted check, but each looks only at the table being joined: dra.deleted for references and drap.deleted for properties. Nothing asks whether the dsva row itself is deleted. The comment above the query says that every value row is kept and that its flag comes out as battrDeleted, and that part is deliberate. The flag has no influence on what is attached to the row, though.

That makes the rule inconsistent inside one statement. When a reference is deleted, the first join does not match, dra.id is null, and the second join cannot match either, so the properties disappear with their reference. Deletion already travels from reference to property. It does not travel from value to reference, so the live references of a removed value come out exactly as those of a current one do, and only battrDeleted tells them apart.

Take a value with battrDeleted true that has 2 live references, each with 3 live properties. Today the first join matches both references and the second matches 3 properties for each, giving 6 rows, all with filled reference and property columns. With the value's own flag in the first ON clause, neither reference matches, dra.id is null, no property matches, and the value comes out once with battrDeleted true and nulls in the other two groups. If the same value is not deleted, the extra condition is true and it still gives 6 rows.

The condition belongs in the ON clause of the reference join. A WHERE on dsva.deleted would be shorter, but it would remove deleted values entirely and leave battrDeleted with nothing to report, which goes against the existing comment. A condition on the left table inside a left join's ON clause does what I want: the left row survives and simply finds no partner. Leaving the filtering to consumers is the other option, but the file header says that both subversion attribute views use this relation as a join source, so each would have to repeat the rule.

The property join needs no such check. It matches on dra.id, which is null whenever the reference join found nothing, and an equality with null never holds. Repeating the value's flag there would suggest that the two joins can disagree, which they cannot. I would rather say this in a comment next to the condition. Since the reference join now has three parts, I give each join condition a name and put the query on several lines, so that the rule for a live reference can be read separately from the join chain. That needs one import, BooleanExpression from Querydsl.

The isFalse check on the value behaves like the two already there: a null flag does not count as live. If the value table allows null in that column, such a value would lose its references too. The column is probably always set, as the same assumption is already made for references and properties, but the table definition should be checked. A live value whose references are all deleted is untouched and still gives one row with null reference columns.

The selected columns, their order and the view's name, Doc_SubVer_Attribute_ValuesQ, stay the same, so consumers see the same shape with fewer rows for deleted values. Anyone who reads references of deleted values through this view, for a history display for instance, would notice; I doubt that this is intended, but the two joining views deserve a look. An existing database probably also needs the view recreated before the new condition takes effect. The header and the column comment have to mention the single row as well, because the present header promises any attached reference for each value.

A test should store the 2 by 3 example twice, once live and once deleted, and expect 6 rows and 1 row. For the deleted value it should check that battrDeleted is true and that drpropID is null. A third case, a live value whose only reference is deleted, should still give one row, which guards against somebody later moving the checks into a WHERE.

@@ -1,6 +1,7 @@
 /*
- * Produces a view that lists each document subversion attribute value together with any document
- * references attached to it and the properties of those references. The query starts from the
+ * Produces a view that lists each document subversion attribute value together with the live
+ * document references attached to it and the live properties of those references. A deleted value
+ * is still listed, but on a single row without references or properties. The query starts from the
  * subversion attribute table and left-joins the other two, giving one flat relation. Both
  * subversion attribute views in this package use this relation as a join source through
  * QDocSubVerAttributeValuesQView. Its table dependencies name exactly the three tables the query
@@ -18,6 +19,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocSubversionAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,9 @@
 
         // Columns are grouped by source: first the base value row (dsvattr and battr prefixes),
         // then the reference row (docref), then the reference property row (drprop).
+        // The docref and drprop groups are both null when no live reference is attached, which is
+        // always the case for a deleted value. The drprop group alone is null when a reference
+        // has no live properties.
         QList selection = list()
                 .add(dsva.versionId, Q.dsvattrVersionID).add(dsva.ownerId, Q.dsvattrOwnerID)
                 .add(dsva.id, Q.battrID).add(dsva.deleted, Q.battrDeleted).add(dsva.lastModified, Q.battrLastModified).add(dsva.attrId, Q.battrAttrID).add(dsva.attrValue, Q.battrAttrValue).add(dsva.attrValueXML, Q.battrAttrValueXML).add(dsva.usesXMLValue, Q.battrUsesXMLValue)
@@ -46,12 +51,27 @@
                 .add(drap.id, Q.drpropID).add(drap.docRefAttrID, Q.drpropDocRefAttrID).add(drap.attrID, Q.drpropAttrID).add(drap.attrValue, Q.drpropAttrValue).add(drap.attrValueXML, Q.drpropAttrValueXML).add(drap.usesXMLValue, Q.drpropUsesXMLValue)
                 .build();
 
+        // A reference is attached only while both the reference and the value owning it are live.
+        BooleanExpression liveReference = dsva.id.eq(dra.subVersionAttrId)
+                .and(dsva.deleted.isFalse())
+                .and(dra.deleted.isFalse());
+
+        // The value's flag needs no second check here: without an attached reference dra.id is
+        // null, so no property can match.
+        BooleanExpression liveProperty = dra.id.eq(drap.docRefAttrID)
+                .and(drap.deleted.isFalse());
+
         // The left joins keep every subversion attribute row whether or not it is deleted, and its
-        // flag is exposed as battrDeleted. The deleted checks for references and properties sit in
-        // the ON clauses rather than a WHERE. As a result, a value whose references are all
-        // deleted still appears once with null reference columns instead of vanishing. A value
-        // with 2 live references, each with 3 live properties, yields 6 rows.
-        return query().select(selection).from(dsva).leftJoin(dra).on(dsva.id.eq(dra.subVersionAttrId).and(dra.deleted.isFalse())).leftJoin(drap).on(dra.id.eq(drap.docRefAttrID).and(drap.deleted.isFalse()));
+        // flag is exposed as battrDeleted. All deleted checks sit in the ON clauses rather than a
+        // WHERE. As a result, a value that is deleted itself, or whose references are all deleted,
+        // still appears once with null reference columns instead of vanishing. A live value with
+        // 2 live references, each with 3 live properties, yields 6 rows; once that value is
+        // deleted it yields 1 row.
+        return query()
+                .select(selection)
+                .from(dsva)
+                .leftJoin(dra).on(liveReference)
+                .leftJoin(drap).on(liveProperty);
     }
 
     @Override
